The check-in detail screen's map preview is unreliable. Nothing marks the check-in position, and a record without usable coordinates still moves the camera, as if latitude 0, longitude 0 were a real place. Visibility also goes only one way: once the business plan block, shop address or distance has appeared, a later record lacking it leaves the old one on screen.

Mark the position on the map, and hide the map when the coordinates are missing, malformed, out of range or both zero. The plan block, address and distance should always match the record being shown, so that nobody reads a wrong place or stale detail.

The map part of this screen starts in updateLocation. It builds a Location from whatever latitude and longitude strings the record carries, runs both through parseDouble, and posts moveCameraToLocation. There is no step that asks whether those strings describe a place at all. A Location comes into being for every record, so by the time the camera code runs there is no difference left between a real position and an absent one.

The camera code then adds a fallback of its own: if location is null it aims at 0.0 and 0.0. That fallback suits a crash-averse preview but not a reader. Latitude 0, longitude 0 is open sea, and zoom 16 on open sea tells the user nothing while looking like an answer. What parseDouble gives for a null or non-numeric string is defined elsewhere; zero is the likely result, which would lead to the same spot, but the fix should not depend on that.

The second gap is that even a good position is only implied. The camera centres on it, yet nothing is drawn there, so the user has to assume that the middle of the view is the check-in point. A marker states it directly, and the map library already imported here supplies Marker and MarkerOptions for that purpose.

The third gap concerns the plan block. With no business data, the code sets only the placeholder text on planView; with business data it hides planView and shows planLayout. Neither branch undoes the other. The shop address and distance views have the same shape, and the existing comment even says that the method never hides them again. In ordinary use a record is probably shown once per screen, so this rarely bites, but showRecord is the callback for results and should be correct for any sequence of them.

All of this is one problem: the screen should be a function of the record it was last given. I therefore want to treat the map the same way as the plan views. Each one gets its visibility assigned from the record, true or false, rather than being switched on in one branch and forgotten in the other.

For the coordinates I decide usability at the moment of parsing. A parseLocation helper returns a Location or null, and location then carries the meaning its nullable type already suggests. I use the standard toDoubleOrNull instead of parseDouble because I need to tell "not a number" from "zero", and a parser that probably folds both into one value cannot do that. With its only use gone, the parseDouble import goes too.

The checks are narrow on purpose. Both strings must parse, latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, with the ends included. NaN fails the range test without a special case, since it is not inside any range. A pair of zeros counts as missing, because that is how an unset position usually arrives. Only the pair is rejected: a single zero, such as a point on the equator, remains a valid location.

Take latitude "31.2" and longitude "121.5". Under the present lines the Location gets 31.2 and 121.5, and the camera goes there at zoom 16 with no tilt or rotation. Under the new lines the same values pass both ranges, the Location holds the same numbers, the map view is visible, a marker titled with the address is placed at that point, and the camera moves to the same target at the same zoom.

Now take latitude "0" and longitude "0". Today the camera centres on 0.0, 0.0 and the user sees featureless water. With the new lines parseLocation returns null, the map view is hidden, and the posted task clears any marker and stops before touching the camera. A null latitude, an empty string, or "95.0" as a latitude ends the same way, the first two at the parsing step and the last at the range check. The address text above the map is still set from the record, so the user keeps whatever description the record does have.

I considered leaving the map visible and merely skipping the camera move. That would show the map's default region, or the previous record's position, which is just another wrong place presented with confidence. Starting with the map hidden until a record arrives is also possible, but it would change how the map view comes up on every open, and nothing here needs it. Hiding it only when a shown record has no usable position is the smaller step.

Timing matters for the marker. The camera move is posted rather than run inline, and I keep the marker work in the same posted task so that both touch the map at the same moment. The task reads location when it runs. If two records arrive in quick succession, both tasks see the newest location; each removes the current marker before adding its own, so one marker is left at the right point. The view's visibility can be assigned inline, since it does not involve the map object.

The old marker has to be removed before the null check, not after it. Otherwise a positioned record followed by one without a position would leave a marker on the hidden map, and it would only be cleared whenever a later record made the map visible again. The map object is still reached through a safe call, so when it is null no marker is created and locationMarker simply stays null.

For the plan block, a record without business data now makes planView visible and hides planLayout, and one with business data does the reverse. If a first record has a distance of "120" and a second has business data with a blank distance, today the second still shows the first one's distance line; afterwards the view is hidden. The placeholder and label texts do not change. A null record still leaves every view alone, because all of this sits inside the existing non-null branch.

Tests should pin the sequences as well as the single cases: a usable position shows the map, a zero pair or an unparsable string hides it, and a usable record after that brings it back. They should also show a record with a plan, address and distance followed by one without, and check that the views go. The range ends and a lone zero deserve cases as well. SignInTest already builds this activity through Robolectric with an "id" extra; that path needs no new input, though it remains to be checked how the map behaves there when a marker is added.

@@ -1,10 +1,11 @@
 /*
  * Shows one check-in record. The activity reads the record id from its intent, asks a
  * CheckInRecordPresenter to load it, and gets the result back through showRecord. showRecord fills
- * the text views, the photo, the business plan block and the map. The record's coordinates become
- * a Location, and the camera animates to it on a static AMap view whose gestures and zoom controls
- * are turned off. Each activity lifecycle callback is forwarded to the map view, and every method
- * shares the view binding created in createContentView.
+ * the text views, the photo, the business plan block and the map, so that the screen always matches
+ * the last record shown. Usable coordinates become a Location, which gets a marker on a static AMap
+ * view whose gestures and zoom controls are turned off, and the camera animates to it. A record
+ * without usable coordinates hides the map. Each activity lifecycle callback is forwarded to the
+ * map view, and every method shares the view binding created in createContentView.
  */
 package com.elsazo.omp.modules.checkin.checkin.modules.detail
 
@@ -18,10 +19,11 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.elsazo.mxbase.image.ImageLoader
 import com.elsazo.mxbase.image.ImageRequest
 import com.elsazo.omp.base.kt.nonEmptyOrDefault
-import com.elsazo.omp.base.kt.parseDouble
 import com.elsazo.omp.base.utils.NumberFormatUtils
 import com.elsazo.omp.databinding.ActivityCheckInDetailBinding
 import com.elsazo.omp.modules.checkin.checkin.model.CheckInRecordData
@@ -46,10 +48,15 @@
     private var checkInId: String? = null
     private var checkInRecord: CheckInRecordData? = null
     /**
-     * Rebuilt from each record shown; while it is null, the camera target falls back to latitude
-     * 0, longitude 0.
+     * Rebuilt from each record shown; null when that record has no usable coordinates, in which
+     * case the map is hidden and the camera is left alone.
      */
     private var location: Location? = null
+    /**
+     * The marker drawn at location. It is replaced with each record shown, so the map never
+     * carries more than one.
+     */
+    private var locationMarker: Marker? = null
 
     override fun afterInit() {
         super.afterInit()
@@ -93,27 +100,30 @@
             }
             binding.remarkView.text = record.cause.nonEmptyOrDefault()
             binding.typeView.text = record.signInTypeDesc.nonEmptyOrDefault()
-            // Without business data only the placeholder text is set; otherwise planView is hidden
-            // and the plan layout is shown.
-            if (record.businessData == null) {
+            // Exactly one of the two is visible: planView with the placeholder text when there is
+            // no business data, the plan layout when there is.
+            val hasPlan = record.businessData != null
+            binding.planView.isVisible = !hasPlan
+            binding.planLayout.isVisible = hasPlan
+            if (!hasPlan) {
                 binding.planView.text = "无"
             } else {
-                binding.planView.isVisible = false
-                binding.planLayout.isVisible = true
                 // With no shop code, the shop line shows the sign-in type description instead.
                 if (record.businessData?.shopCode.isNullOrBlank()) {
                     binding.shopView.text = record.signInTypeDesc.nonEmptyOrDefault()
                 } else {
                     binding.shopView.text = record.businessData?.shopCode.nonEmptyOrDefault()
                 }
-                // The address and distance views are made visible only when their values are
-                // non-blank; this method never hides them again.
-                if (!record.businessData?.shopAddress.isNullOrBlank()) {
-                    binding.shopAddressView.isVisible = true
+                // The address and distance views are visible when their values are non-blank and
+                // hidden otherwise, so nothing stays behind from an earlier record.
+                val hasShopAddress = !record.businessData?.shopAddress.isNullOrBlank()
+                binding.shopAddressView.isVisible = hasShopAddress
+                if (hasShopAddress) {
                     binding.shopAddressView.text = record.businessData?.shopAddress.nonEmptyOrDefault()
                 }
-                if (!record.businessData?.distance.isNullOrBlank()) {
-                    binding.distanceView.isVisible = true
+                val hasDistance = !record.businessData?.distance.isNullOrBlank()
+                binding.distanceView.isVisible = hasDistance
+                if (hasDistance) {
                     binding.distanceView.text =
                         "当前距离：${NumberFormatUtils.formatDistance(record.businessData?.distance)}"
                 }
@@ -124,14 +134,33 @@
     }
 
     private fun updateLocation(lat: String?, lng: String?, addr: String?) {
-        location = Location().apply {
-            this.latitude = lat.parseDouble()
-            this.longitude = lng.parseDouble()
+        location = parseLocation(lat, lng, addr)
+        // Without a position the map could only show a wrong place, so it is hidden.
+        binding.mapView.isVisible = location != null
+        // The marker and the camera move are posted rather than run inline, so they run as a
+        // later task on the UI thread.
+        postOnUiThread { showLocationOnMap() }
+    }
+
+    /**
+     * Returns null unless both values are numbers within the range of a latitude and a longitude.
+     * A pair of zeros counts as missing too, because it stands for an unset position; a single
+     * zero is kept.
+     */
+    private fun parseLocation(lat: String?, lng: String?, addr: String?): Location? {
+        val parsedLat = lat?.toDoubleOrNull() ?: return null
+        val parsedLng = lng?.toDoubleOrNull() ?: return null
+        if (parsedLat !in LATITUDE_RANGE || parsedLng !in LONGITUDE_RANGE) {
+            return null
+        }
+        if (parsedLat == 0.0 && parsedLng == 0.0) {
+            return null
+        }
+        return Location().apply {
+            this.latitude = parsedLat
+            this.longitude = parsedLng
             this.address = addr.nonEmptyOrDefault()
         }
-        // The camera move is posted rather than run inline, so it runs as a later task on the UI
-        // thread.
-        postOnUiThread { moveCameraToLocation() }
     }
 
     override fun initData() {
@@ -165,12 +194,32 @@
         }
     }
 
-    private fun moveCameraToLocation() {
+    /**
+     * Marks the current location and centres the map on it. Without a location it only clears the
+     * marker of the record shown before.
+     */
+    private fun showLocationOnMap() {
+        // The old marker goes first in every case, so that none is left on a hidden map.
+        locationMarker?.remove()
+        locationMarker = null
+        if (location == null) {
+            return
+        }
+        val position = LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+        locationMarker = binding.mapView.map?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(location?.address)
+        )
+        moveCameraToLocation(position)
+    }
+
+    private fun moveCameraToLocation(position: LatLng) {
         // For example, latitude "31.2" and longitude "121.5" are parsed to doubles in
-        // updateLocation, and the camera centres there at zoom 16 with no tilt or rotation.
+        // parseLocation, and the camera centres there at zoom 16 with no tilt or rotation.
         val cameraUpdate = CameraUpdateFactory
             .newCameraPosition(CameraPosition.Builder()
-                .target(LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0))
+                .target(position)
                 .zoom(16f)
                 .tilt(0f)
                 .bearing(0f)
@@ -220,4 +269,10 @@
         binding = ActivityCheckInDetailBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    private companion object {
+        // Both ends are included. A value outside its range cannot be a point on the map.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
